The favourites tests state more than they check. The class comment says that a profile change drops the caches, but only a playlist change is tested, and that test looks at the channel ids and the playlist tag alone. The stale-profile test ignores the answer its toggle gives. The max count is tried at a single value, and the delayed updates with a single channel. Please cover these cases, so that a regression showing one profile's favourites to another, misjudging the limit or losing a channel's update fails a test. Every existing check stays.

The class comment promises four things: a toggle answers through a callback, a max count blocks adds, a playlist or profile change drops the caches, and quick changes of one channel are published once. I take it as the measure and look for claims that no assertion backs, or that one backs only at a single point. Each of the gaps I find concerns the manager mixing up whose favourites it holds, how many it may hold, or which channel an update belongs to.

The plainest gap is the profile change. newPlaylistDropsTheCache sets playlist 8, idles the main looper, and expects zero channel ids and a cached playlist of -1. The test right after it does switch the profile to 2, but then puts the cache fields back by hand, because it models the moment before the change reaches the manager. If the manager stopped listening to profile changes altogether, that hand-written state would cover it up. So I want a direct counterpart that switches the profile and asserts the drop.

The playlist test is also narrower than its subject. It never caches a film, so a drop that forgets the films passes, and it does not look at channelsLoaded or filmsLoaded. An empty id collection still marked as loaded is a nasty state: a lookup could take it as a true answer that nothing is a favourite. I therefore put film 5 in the cache first and assert that both collections are empty, both loaded flags are false and the playlist tag is -1.

Those five assertions are the same for a playlist and a profile change, so they belong in one private helper, assertCachesDropped. If a third kind of cache appears later, there is one place to extend. The two original checks move into it unchanged, with the -1L comparison kept. I do not assert a value for cachedUserId, because nothing in these lines states what a drop leaves there.

The false flags are an inference, but one with support. The stale-profile test sets channelsLoaded to true again after the profile change, which makes sense only if the drop clears it. The same goes for the user and playlist tags it restores. I still have to run the tests to confirm that both kinds of change clear both flags.

The stale-profile test has a subtler weakness. Its comment says that profile 1's favourites are still cached, but it puts back only film 5, the flags and the tags. Channels 10 and 11 are not added again after the profile change, which has probably emptied them. It then calls toggle(10) and throws the answer away. Even if it looked, the answer would say little: an empty stale cache and a fresh load for profile 2 would both give false.

With channels 10 and 11 really in the cache, tagged user 1 and playlist 7, the answer tells the two apart. A manager that trusts the stale cache answers true for channel 10, and one that loads profile 2's channels answers false. Under the present lines either result goes unnoticed; under the new ones the list must be exactly one false. This rests on the test database holding no favourites for profile 2, which is probably so since the test stores none, but I will check it.

To put the channels back I turn the last part of setUp into a helper, cacheFirstProfileChannels, which adds 10 and 11, marks the channels as loaded and sets the tags. Both setUp and the stale-profile test call it, so the two cannot drift apart. I keep film 5 out of it on purpose. I do not know whether films count towards the max count, and a film in every test's fixture would make the limit tests depend on that question. The tests that need a film cache it themselves.

The max count is tried only at 2, with two favourites cached. There toggling 12 gives an empty answer list and toggling 11 gives true. That point alone does not pin down the comparison. An implementation that blocks every add whenever a limit is set would pass, and so would one that blocks only when the count equals the limit.

Two more values settle it. With a limit of 3 and favourites 10 and 11 there is one place left, so toggle(12) must answer false, meaning it is not a favourite and may be added. With a limit of 1 the profile is already over the limit, so toggle(12) must give no answer while 10 and 11 both still answer true. The second case is what a user meets after lowering the setting: adding stops, removing still works. Going from 3 to 1 within one test also shows that the value is read for each toggle and not kept from the first.

The preference write is one long line, and a test with two more limits would repeat it twice. A small setMaxCount helper carries it with the same preferences name, key and commit call, so the stored setting is untouched. The existing max count test uses it too and keeps its comment, since the write still happens after the manager exists.

The delayed update test uses channel 12 only and ends by checking that the pending entry chaine_12 is gone. The key suggests that each channel waits on its own, but a single shared slot for all channels would pass as well, and it would silently lose the first of two channels changed in quick succession. The new test sets 12 to true, lets 200 ms pass, then sets 13 to true and at once to false. After a further 400 ms exactly two updates must have arrived: 12 with true, then 13 with false, with no entry left under either key.

The 200 ms gap is deliberate. Two changes made at the same instant would fall due at the same instant, and if the manager hands values over with postValue, the live data may deliver only the later one. That would be a property of the live data and not of the delay per channel. With the changes apart, each update has time to arrive before the next is due. I make no claim about what is published halfway, because the existing lines show only that 400 ms is enough, not the exact delay.

I considered one large scenario test covering all of this, but separate tests with telling names make a failure easier to read, and the shared helpers keep them short. The static reset method must stay as it is, because ChannelHistoryManagerTest calls it for its own singleton; the new helpers are private. The class comment also needs mending: it says that no database load is needed, which the stale-profile test contradicts with its own remark about loading profile 2's channels.

@@ -2,13 +2,14 @@
  * Checks the favourite-channel manager against a session of user 1 and playlist 7: a toggle
  * answers through a callback once the manager's executor and the main looper have run, a max count
  * from IPTVPrefs blocks adds, a playlist or profile change drops the caches, and quick state
- * changes of one channel are published once. setUp clears both singletons, sets the session and
- * then fills the cache fields by hand, tagged with the same user and playlist, so no database load
- * is needed.
+ * changes of one channel are published once, apart from those of another channel. setUp clears both
+ * singletons, sets the session and then fills the channel cache by hand, tagged with the same user
+ * and playlist; only the test of a stale profile needs a load from the database.
  */
 package app.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,11 @@
         // Work posted to the main looper by the new session and manager runs before the cache
         // fields are set by hand.
         shadowOf(Looper.getMainLooper()).idle();
-        // The favourite channels of user 1 / playlist 7, as loaded from the database.
+        cacheFirstProfileChannels();
+    }
+
+    /** Caches the favourite channels of user 1 / playlist 7, as loaded from the database. */
+    private void cacheFirstProfileChannels() {
         fm.cachedChannelIds.addAll(Arrays.asList(10, 11));
         fm.channelsLoaded = true;
         fm.cachedUserId = 1;
@@ -78,6 +83,20 @@
         return answers;
     }
 
+    /** Writes the max count to the preferences; the manager already exists by then. */
+    private void setMaxCount(int count) {
+        ctx.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putInt("favorites_max_count", count).commit();
+    }
+
+    /** Channels and films are both gone, and neither counts as loaded any more. */
+    private void assertCachesDropped() {
+        assertEquals(0, fm.cachedChannelIds.size());
+        assertEquals(0, fm.cachedMovieIds.size());
+        assertFalse(fm.channelsLoaded);
+        assertFalse(fm.filmsLoaded);
+        assertEquals(-1L, fm.cachedPlaylistId);
+    }
+
     @Test
     public void toggleAnswersTheCurrentStateAndStopsAtTheMaxCount() throws Exception {
         // With 10 and 11 cached, toggling 10 answers true and toggling 12 answers false.
@@ -85,20 +104,44 @@
         assertEquals(Arrays.asList(false), toggle(12));
         // Written after the manager exists, so the limit is read when a toggle runs: adding 12
         // gets no answer at all, while toggling 11 still answers true.
-        ctx.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putInt("favorites_max_count", 2).commit();
+        setMaxCount(2);
         // Two favourites already: a third cannot be added, the existing ones can still be removed.
         assertEquals(new ArrayList<Boolean>(), toggle(12));
         assertEquals(Arrays.asList(true), toggle(11));
     }
 
+    /** The limit in force at each toggle counts, also when it lies below the favourites there are. */
+    @Test
+    public void maxCountAboveOrBelowTheFavoritesAppliesToTheNextToggle() throws Exception {
+        // One place left beside 10 and 11: 12 may still be added.
+        setMaxCount(3);
+        assertEquals(Arrays.asList(false), toggle(12));
+        // Over the limit already: nothing can be added, both favourites can still be removed.
+        setMaxCount(1);
+        assertEquals(new ArrayList<Boolean>(), toggle(12));
+        assertEquals(Arrays.asList(true), toggle(10));
+        assertEquals(Arrays.asList(true), toggle(11));
+    }
+
     @Test
     public void newPlaylistDropsTheCache() {
+        fm.cachedMovieIds.add(5);
+        fm.filmsLoaded = true;
         // The manager sees the session's new playlist once the main looper runs; it empties the
-        // channel ids and sets the cached playlist back to -1.
+        // channel and film ids and sets the cached playlist back to -1.
         SessionManager.getInstance(ctx).setActivePlaylistIdInternal(8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fm.cachedChannelIds.size());
-        assertEquals(-1L, fm.cachedPlaylistId);
+        assertCachesDropped();
+    }
+
+    @Test
+    public void newProfileDropsTheCache() {
+        fm.cachedMovieIds.add(5);
+        fm.filmsLoaded = true;
+        // The playlist stays as it was set; the new user alone makes the manager drop everything.
+        SessionManager.getInstance(ctx).setActiveUserIdInternal(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCachesDropped();
     }
 
     /** Channels loaded for a newly active profile leave the films cached for the former one to load again. */
@@ -109,12 +152,12 @@
         SessionManager.getInstance(ctx).setActiveUserIdInternal(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Profile 1's favourites still cached, as before the change reaches the manager.
+        cacheFirstProfileChannels();
         fm.cachedMovieIds.add(5);
         fm.filmsLoaded = true;
-        fm.channelsLoaded = true;
-        fm.cachedUserId = 1;
-        fm.cachedPlaylistId = 7;
-        toggle(10); // loads profile 2's channels
+        // Loads profile 2's channels: 10 is a favourite of profile 1 only, so a true here would
+        // come from the stale cache.
+        assertEquals(Arrays.asList(false), toggle(10));
         // A membership task for film 5 runs on the executor after the channels were loaded for
         // profile 2; the films still cached for profile 1 must be dropped.
         fm.executor.submit(new app.ui.UiTaskRunnable(fm, new app.ui.ChannelMembershipTask(fm, 5, answer -> { }, 0), 23)).get();
@@ -137,4 +180,25 @@
         assertEquals(false, published.get(0).enabled);
         assertNull(fm.pendingUpdates.get("chaine_12"));
     }
+
+    /** Each channel waits on its own: a change of 13 does not replace the one of 12. */
+    @Test
+    public void changesOfTwoChannelsAreBothPublished() {
+        List<IndexedFlag> published = new ArrayList<>();
+        fm.channelUpdates.observeForever(published::add);
+        fm.setChannelFavoriteState(12, true);
+        // Some time apart, so that the two updates do not fall due at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        fm.setChannelFavoriteState(13, true);
+        fm.setChannelFavoriteState(13, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, published.size());
+        assertEquals(12, published.get(0).index);
+        assertEquals(true, published.get(0).enabled);
+        assertEquals(13, published.get(1).index);
+        assertEquals(false, published.get(1).enabled);
+        assertNull(fm.pendingUpdates.get("chaine_12"));
+        assertNull(fm.pendingUpdates.get("chaine_13"));
+    }
 }
